When the forum comment view asks for replies again while an older reply request is still running, both results reach it. A slow later page can land after the list was restarted, or replies for one source id after another was opened, and show wrong comments. Only results that still belong to the latest request should arrive. Asking for another source id, or for the same or an earlier page of the same one, should silently drop what it overtakes: no result, toast or dialog change for it. Loading successive pages of one source must keep working, as must posting comments.

Each call to forumCommentSublist starts a request through ApiClient.requestService and puts the resulting subscription into the shared CompositeSubscription. Nothing happens to the requests already in there. The composite only serves unSubscribe, which cancels everything at once when the view is finished, so two reply requests started one after the other both run to their end and both report to the view.

That matters because the result callback says nothing about which request it answers. On failure the view gets forumCommentSublistResult(null), with neither the source id nor the page. The successful result probably goes through the same single-argument callback, and I would not count on the payload identifying its request. The view therefore has to assume that whatever arrives belongs to what it asked for last, and the network does not guarantee that order.

Take source id "a1" with page 3 still in flight when the user restarts the list and page 1 is requested. At present both subscriptions stay active. If page 1 answers first, the view shows it, and then page 3 arrives and is handled as though it followed page 1. If page 3 fails instead, a null result arrives after the good one. With the new behaviour, the request for page 1 first looks at the pages recorded for "a1", finds 3, which is not less than 1, and cancels it. Only page 1 reports back.

The simplest remedy would be to let every new reply request cancel the previous one. I decide against it because it breaks a legitimate sequence: with page 1 of "a1" in flight and page 2 requested, both results are wanted, and cancelling page 1 would leave a hole at the top of the list. So the rule compares page numbers. For the same source id, requests for the same or a later page are out of date, while requests for earlier pages are kept. Here 1 is less than 2, so page 1 survives and both arrive, as they do today. Their relative order is still whatever the network makes it, and I leave that alone.

A different source id is simpler: nothing recorded for the old one is of any use, whatever the page numbers are. If "a1" page 1 is running and "b2" page 4 is requested, the comparison of pages alone would keep the old request, so the source check has to come first. After that the presenter remembers "b2" as the current source, and later requests are compared against its pages only.

I could also let stale requests finish and have their callbacks check whether they are still current. That would need the same check in both the success and the failure path, and the outdated call would go on using the connection for nothing. Cancelling fits what the presenter already does in unSubscribe. CompositeSubscription.remove both unsubscribes the entry and takes it out of the composite, so superseded requests do not linger there either. Comment posting stays out of this completely: its subscription goes into the composite but is never recorded by page, so reloading replies cannot cancel a comment on its way to the server.

The loading dialog needs some thought, because a cancelled request no longer hides it. In every case where something is cancelled, a new reply request starts immediately afterwards, and its callbacks hide the dialog on reply or error. A dialog opened for the first request may therefore stay up until the second one finishes, which is reasonable while the view is still waiting for data. The comment on the method should say so, since it currently describes the dialog as dismissed when the reply or error arrives. ForumCommentActivity creates this presenter with itself as the view; it is worth checking that it does not count one result per request, because an overtaken request now yields none.

A finished request stays in the page map until something replaces it. Cancelling a finished subscription does nothing, so I see no need for extra bookkeeping in the callbacks, and the map holds at most one entry per page of the current source. Once unSubscribe has run, the composite still cancels anything added to it straight away, so requests made after that point behave as before.

Tests should hold replies back and release them in a chosen order. The cases to pin down are page 3 then page 1 of one source, where only page 1 reports; page 1 then page 2, where both report; the same page twice, where only the second reports; and a change of source with a higher page number, where only the new source reports. One more should start a comment post, request replies, and confirm that the post still delivers its result.

@@ -2,7 +2,8 @@
  * Sends forum comment requests on behalf of a view. One request fetches a page of replies under a
  * source id and the other posts a new comment. Each request passes through the shared scheduler
  * transformer and reports back to the view through a BaseSubscriber. Its subscription is kept in
- * one CompositeSubscription, so unSubscribe can cancel every request still in flight.
+ * one CompositeSubscription, so unSubscribe can cancel every request still in flight. A request
+ * for replies that a newer one puts out of date is cancelled as soon as the newer one is made.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -14,6 +15,7 @@
 import me.welrenor.spcharedittool.http.bean.PageResult
 import me.welrenor.spcharedittool.util.NetworkUtils
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ForumCommentPresenter(private val view: ForumCommentContract.View) : ForumCommentContract.Presenter {
@@ -28,10 +30,23 @@
     }
 
     /**
+     * The source id of the latest request for replies.
+     */
+    private var sublistSrcId: String? = null
+
+    /**
+     * The requests made for sublistSrcId, by page number. A finished request stays here until a
+     * newer one replaces it, and cancelling it then has no effect.
+     */
+    private val sublistSubscriptions = mutableMapOf<Int, Subscription>()
+
+    /**
      * No loading dialog is opened here, yet both callbacks hide it, so a dialog the caller opened
-     * beforehand is dismissed when the reply or error arrives.
+     * beforehand is dismissed when the reply or error arrives. A request that is cancelled as out
+     * of date calls nothing on the view, so the dialog then waits for the request that overtook it.
      */
     override fun forumCommentSublist(srcId: String, page: Int, size: Int) {
+        cancelOutdatedSublists(srcId, page)
         val subscription = ApiClient.requestService.forumCommentSublist(srcId, page, size)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<ForumCommentItemBean>>>() {
@@ -53,6 +68,25 @@
                     }
                 })
         subscriptions.add(subscription)
+        sublistSubscriptions[page] = subscription
+    }
+
+    /**
+     * The view is not told which request a result belongs to, so a late result would be taken for
+     * the latest one. Requests for another source id are out of date, and so are requests for the
+     * same or a later page of this one, because the list is being loaded again from that page.
+     * Earlier pages of the same source id are still wanted and keep running.
+     */
+    private fun cancelOutdatedSublists(srcId: String, page: Int) {
+        val sameSource = srcId == sublistSrcId
+        // filterKeys returns a copy, so the map itself can be changed inside the loop.
+        val outdated = sublistSubscriptions.filterKeys { !sameSource || it >= page }
+        outdated.forEach { (outdatedPage, subscription) ->
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(subscription)
+            sublistSubscriptions.remove(outdatedPage)
+        }
+        sublistSrcId = srcId
     }
 
     override fun forumCommentIssue(body: String) {
